Opening an article asks the server for its top comments straight away, even though that block sits below the whole article. Many readers never get that far, and a page prepared next to the current one pays for comments nobody sees. Hold the request back until the reader of the page on screen is close to the end of the article, keeping the loading row in place meanwhile. Short articles that fit on the screen must still get their comments without scrolling, and article rows arriving during the wait must not displace the loading row.

showCommentButton does two jobs at once today. It puts CommentsLoadingItem at the bottom of the list and, in the same call, subscribes to loadComments for the first page of twenty comments. Nothing in it looks at where the reader is. The block goes under the rows already in the list, so on anything but a short article the request pays for rows that are well below the screen.

The cost is probably larger in the pager. I know that the pager's adapter builds one of these fragments per position, and a pager normally prepares neighbouring pages before they are shown. Each such page would send its own comments request as soon as its presenter reports the article, although the reader may never swipe to it. So I want two conditions before the request goes out: the page is resumed, and the end of its list is near.

The natural split is to keep building the request where it is built now but not run it there. I hold it as a function, pendingComments, that subscribes when called and returns the Disposable. This has a practical side as well: the repository is still looked up in showCommentButton, so a missing component or repository still means that nothing is added, and I don't need a second failure path later. A plain boolean would force me to look the repository up again at the moment of sending and to decide what a null means there.

To tell when the reader is near, I compare findLastVisibleItemPosition with the last index of adapter.items, less a look-ahead of three rows. Take an article with 40 rows, indices 0 to 39, so the loading row is at 40. With rows 0 to 5 on screen, the present code has already sent its request. Under the new code 5 is less than 37, so nothing is sent, and the request goes out once row 37 becomes visible. The reader then has a few rows left to read while the answer travels.

I use the end of the list as the target instead of searching for the loading row. Comment rows are always appended at the end, so that is where they will land even if the loading row has gone because the whole list was replaced. With a search, a missing row would leave the request waiting for ever, whereas today the answer is still appended in that case.

A scroll listener alone isn't enough. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. Suppose a short article shows rows 0 to 4 and a comment button at 5, and it is then reloaded with the loading row at 5. The range is 0 to 5 before and after, so no callback comes, and as everything fits on the screen the reader can't scroll to provoke one. The loading row would stay there until the page is resumed again. So I also listen for layout changes on the list, which covers every redraw of the rows.

The third trigger is onResume. A neighbouring page may have been laid out completely while it wasn't resumed, and then neither a layout nor a scroll need follow when it comes to the front. Checking there closes that gap. The check itself requires isResumed, so a page that is laid out but not resumed keeps waiting. Whether a given pager really leaves its neighbours unresumed depends on how its adapter is set up, which still has to be checked; if it resumes them all, the distance test still holds back the longer articles.

The check can run inside a scroll or layout callback, and a request that answers at once would then change the rows from within that callback. I therefore post the start to the list. Several checks may post before the first one runs, so startComments takes the pending function and clears it before calling it; later posts find null and return. The same null makes a post harmless when it runs after the view has been destroyed, since onDestroyView clears the pending function as well as disposing a running request.

Waiting longer exposes something in addDataToBottom. At present it removes CommentsLoadingItem on every call, whoever makes it. That is tolerable while the request takes a moment, but if the article gets more rows during a long wait the reader loses the sign that comments are coming. With rows A and B followed by the loading row, adding C gives A, B, C today. I want A, B, C and then the loading row, so C keeps the index it has now and the loading row moves below it.

That means separating two operations that share one method now. The comment code wants to replace the loading row with something: the loading row itself, the closed note, or the real rows. The presenter wants to add rows while leaving a waiting block alone. I give the first its own private function and let addDataToBottom call it, putting the loading row back last if it was there. The full redraw through setItems and notifyDataSetChanged stays as it is, because how finely the list is redrawn is another matter.

A repeated showCommentButton needs care too. For an open article the present code disposes the earlier request first, but for an article closed to comments it just adds CommentsClosedItem and leaves any running request alive, so an answer could still arrive under the closed note. With a request that may wait for minutes this is much easier to hit. I cancel in both cases, before placing the new row. The early return for readers who hid comments stays first.

One visible effect is the order of rows. If the article gets further rows after the comments have arrived, they land under the comments, as now. Because the comments now arrive later, such rows will more often be above them instead, which suits a block meant to follow the article. A failed request still leaves the button alone, and the page number, page size, sorting and region argument are the same. The region is simply read when the request is sent.

The distance test relies on the list scrolling by itself. If the layout put it inside another scrolling container with its full height, every row would count as visible and the request would go out as early as today, so that should be checked in the layout. I don't expect it, since scrollToPosition is used on the same list. The look-ahead is a judgement, and three rows seems modest given that a body block can be anything from a line to a picture.

Tests should use a repository that counts calls. A long article sends no request on opening, exactly one when the last visible row reaches three before the end, and no second one on further scrolling. An article that fits the screen sends one without any scrolling, also after a reload that leaves the same range visible. A page that isn't resumed sends none until it is. Rows added during the wait end up above the loading row, a closed answer cancels a waiting request, and destroying the view before the posted start leaves the count at zero.

@@ -7,7 +7,8 @@
  * which chooses between another article, the in-app web screen and an outside app. Navigation uses
  * the first router found on a parent fragment or on the activity; when the parent is a
  * MenuListenerHost, the page's own toolbar is hidden and its menu is lent to the host while the
- * page is resumed.
+ * page is resumed. The top comments under the article are requested only when the reader of a
+ * resumed page gets near the end of the list.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -150,9 +151,16 @@
     private var toolbar: Toolbar? = null
     private var progressBar: ProgressBar? = null
     private var errorView: TextView? = null
-    /**
-     * The pending top-comments request. showCommentButton disposes it before starting a new one,
-     * and onDestroyView disposes it with the view.
+    private var rowsView: RecyclerView? = null
+    /**
+     * The top-comments request that waits for the reader to get near the comment block. It is set
+     * by showCommentButton, and startComments clears it when it sends the request, so one wait
+     * gives one request.
+     */
+    private var pendingComments: (() -> Disposable)? = null
+    /**
+     * The top-comments request already sent. showCommentButton disposes it before a new wait
+     * begins, and onDestroyView disposes it with the view.
      */
     private var commentsLoad: Disposable? = null
 
@@ -264,6 +272,14 @@
         list.layoutManager = LinearLayoutManager(view.context)
         // The adapter is kept in a field so that the view methods can change its items.
         list.adapter = createAdapter().also { adapter = it }
+        rowsView = list
+        // Scrolling brings the reader to the comment block. The layout listener covers what
+        // scrolling can't: an article that fits the screen, and rows redrawn with the same range
+        // of positions visible, for which onScrolled isn't called.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadCommentsWhenNear()
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadCommentsWhenNear() }
     }
 
     /**
@@ -293,8 +309,9 @@
         // Disposing the comments request keeps its callback from adding rows to an adapter that
         // has gone. The later lines null the view references so the views can be collected while
         // the fragment stays in the back stack.
-        commentsLoad?.dispose()
+        cancelComments()
         articleVotesController.dispose()
+        rowsView = null
         adapter = null
         toolbar = null
         progressBar = null
@@ -339,6 +356,9 @@
         // The host gets this page's menu listener and rebuilds its menu, so the star shows this
         // article's state.
         menuHost?.run { setMenuListener(hostMenu); invalidateToolbarMenu() }
+        // A page laid out before it was resumed may get no further layout or scroll, so the
+        // comments are checked here too.
+        loadCommentsWhenNear()
     }
 
     override fun onPause() {
@@ -477,21 +497,58 @@
      * An article open to comments gets the comment block under its rows: its top comments (from
      * the first page of its discussion) under their title, and the button to the discussion.
      * When the comments can't be had, the button alone; none of it when the reader hid comments
-     * (the profile's setting).
+     * (the profile's setting). Until the reader gets near the block only its loading row is
+     * there, and the request waits (see [loadCommentsWhenNear]).
      */
     override fun showCommentButton(isAdded: Boolean, commentCount: Long?) {
-        // Nothing is added when the comments component or its repository can't be found. The
-        // loading row goes in before the request so that addDataToBottom removes it when the real
-        // rows arrive. A second call disposes the earlier request first.
         if (preferencesFacade.isCommentsHidden()) return
-        if (!isAdded) return addDataToBottom(listOf(CommentsClosedItem))
+        if (!isAdded) {
+            // An earlier request, waiting or sent, must not put comments under the closed note.
+            cancelComments()
+            return replaceLoadingRow(listOf(CommentsClosedItem))
+        }
+        // Nothing is added when the comments component or its repository can't be found.
         val comments = activity?.application?.let { ComponentLocator.commentsComponent(it) }?.commentsRepository() ?: return
-        commentsLoad?.dispose()
-        addDataToBottom(listOf(CommentsLoadingItem))
+        // A second call starts the wait anew, with a single loading row.
+        cancelComments()
+        replaceLoadingRow(listOf(CommentsLoadingItem))
         // Only the first page, of TOP_COMMENTS_PAGE comments, is requested. A failure is handled
         // like an empty result, leaving only the button.
-        commentsLoad = comments.loadComments(newsId, 1, TOP_COMMENTS_PAGE, CommentSorting.ASCENDING, preferencesFacade.getRegionId())
-            .subscribe({ page -> addDataToBottom(commentRows(page.topComments)) }, { addDataToBottom(commentRows(null)) })
+        pendingComments = {
+            comments.loadComments(newsId, 1, TOP_COMMENTS_PAGE, CommentSorting.ASCENDING, preferencesFacade.getRegionId())
+                .subscribe({ page -> replaceLoadingRow(commentRows(page.topComments)) }, { replaceLoadingRow(commentRows(null)) })
+        }
+    }
+
+    /**
+     * Sends the waiting top-comments request once this page is resumed and the last visible row is
+     * within COMMENTS_LOAD_AHEAD rows of the end of the list, where the comment block goes.
+     * Example: with the loading row at index 40, the request is sent when row 37 becomes visible.
+     */
+    private fun loadCommentsWhenNear() {
+        if (pendingComments == null || !isResumed) return
+        val list = rowsView ?: return
+        val adapter = adapter ?: return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < adapter.items.lastIndex - COMMENTS_LOAD_AHEAD) return
+        // This runs inside scroll and layout callbacks, where the rows shouldn't change. Posting
+        // keeps a request that answers at once from changing them there.
+        list.post { startComments() }
+    }
+
+    /** Sends the waiting request, if there still is one: it may have been sent or cancelled since the post. */
+    private fun startComments() {
+        val request = pendingComments ?: return
+        pendingComments = null
+        commentsLoad = request()
+    }
+
+    /** Drops the top-comments request, whether it still waits or has been sent. */
+    private fun cancelComments() {
+        pendingComments = null
+        commentsLoad?.dispose()
+        commentsLoad = null
     }
 
     /**
@@ -509,13 +566,23 @@
         router()?.navigateTo(CommentScreens.commentsScreen(articleId, preferencesFacade.getRegionId(), 0L, commentId))
     }
 
+    /**
+     * More rows of the article. While the comments are awaited their loading row stays last, so
+     * the new rows go above it.
+     */
     override fun addDataToBottom(data: List<Any>) {
+        val awaitsComments = adapter?.items?.contains(CommentsLoadingItem) == true
+        replaceLoadingRow(if (awaitsComments) data + listOf(CommentsLoadingItem) else data)
+    }
+
+    /**
+     * Takes the comments' loading row away, if there is one, and puts the given rows at the end.
+     * The list is replaced with the remaining items plus these rows and redrawn in full.
+     */
+    private fun replaceLoadingRow(rows: List<Any>) {
         val adapter = adapter ?: return
-        // Any pending loading row is removed before the new rows are added, so it never stays
-        // above or below the real rows. The list is then replaced with the old items plus the new
-        // data and redrawn in full.
         adapter.items.remove(CommentsLoadingItem)
-        adapter.setItems(adapter.items + data)
+        adapter.setItems(adapter.items + rows)
         adapter.notifyDataSetChanged()
     }
 
@@ -657,6 +724,8 @@
         private const val ARG_LIST = "news_list"
         // The page size of the top-comments request in showCommentButton.
         private const val TOP_COMMENTS_PAGE = 20
+        // How many rows before the end of the list the top comments are requested.
+        private const val COMMENTS_LOAD_AHEAD = 3
 
         /** An article opened from a list (the ids of that list let a pager swipe to the neighbours). */
         fun newInstance(id: Long, type: Int = 0, list: List<Long> = emptyList()): NewsDetailsFragment =
